The click on the title screen can turn into a tone that does not stop. A click is only ended by a later refresh of this screen, and only while music is on. If music is switched off just after a move, the speaker keeps sounding until music is switched on again. The same happens if confirm or the debug key leaves the screen on the frame a click starts. Every click should still last a single frame, whether music is toggled or the player leaves the screen. Pending clicks should not carry over.

Today refresh handles sound in two steps. A move sets inputState to 2. On the next refresh, if musicFlag is nonzero, the pending bit pauses the speaker, sets the other of the two frequencies, starts it and masks the bit away. On any later refresh with music on and nothing pending, the else branch pauses the speaker. The single-frame length of a click therefore depends on one more refresh of this screen, with music on, after the click starts.

That dependency breaks in three ways. First, when musicFlag is 0 the method only sets inputState to 0 and never touches the speaker. Take a move on frame N-1, with clickToggle at 0. On frame N, with music on, setFrequency(22528) is called, play starts, clickToggle becomes 255 and inputState goes back to 0. If music is switched off before frame N+1, the music-off branch clears inputState, the music-on block is skipped, and nothing calls pause. The tone at 22528 then sounds on every frame until music comes back on. Second, if confirm is pressed on frame N, setLevel and startNewGame run right after play. The title screen probably stops being refreshed, so no pause follows unless the game code happens to stop the speaker. Third, the debug key pushes a BorderPanel on top of this screen in the same way. That panel probably never touches the speaker, so the tone lasts as long as the panel is shown.

The cause is the same each time: a click is started without anything guaranteeing that it ends. I want one small private method on the screen that pauses the speaker and clears inputState. I will call it in the three places where the normal end-of-click path cannot run: the music-off branch, just before the confirm handling starts a game, and just before the debug key pushes its panel. Clearing inputState to 0 in that helper keeps the music-off branch exactly as it is today, since that branch already assigns 0. It is also correct for the other two callers, because inputState only ever takes the values 0 and 2 in this method.

I considered pausing the speaker on every refresh before deciding whether to play. That would only fix the music-off case, because for confirm and debug the problem is the refreshes that never happen, not the ones that do. Another option is to leave the confirm and debug cases to whatever screen comes next. That spreads one screen's sound state into unrelated screens, and the debug panel would have to know about title clicks. Stopping the click where this screen gives up control keeps the fix local.

For the music-off branch to call the helper, the speaker has to be fetched first. So the getSpeaker call moves above the musicFlag check, and the music-off comment grows to say why the speaker is paused too. The music-on block below stays as it is. Its comment that each click lasts a single frame becomes true in all cases, not only while the screen keeps being refreshed with music on.

There are some edge cases. Pausing an already paused speaker while music is off happens on every such frame. That is no different from the else branch, which already pauses every idle frame with music on. A move made on the same frame as the debug key sets inputState to 2, and the helper now drops it. When the panel is popped, the screen does not play a stale click late, which matches how a move made while music is off is dropped. On confirm the pending bit no longer matters, because HuntersGame pushes a fresh TitleScreen when it returns to the title, with inputState at its default of 0. The order around confirm stays otherwise the same: lastSelected, setLevel, the tiles lookup and startNewGame run as before, just after the pause.

A test should use a speaker that records pause, setFrequency and play calls. After a move, one refresh with music on and one with musicFlag at 0, the last recorded call must be a pause. The same should hold when confirm is pressed on the frame the click starts, and when debug is pressed on that frame. A further case should check that returning from the debug panel produces no click on the next refresh, while an ordinary move still produces exactly one play followed by a pause one refresh later.

@@ -57,6 +57,15 @@
 	*/
 	public TitleScreen() {
 		this.selected = lastSelected;
+	}
+
+	/**
+	* Ends any click that is sounding and drops a pending one. Used wherever the next refresh of
+	* this screen with music on, which normally pauses the speaker, cannot be relied upon.
+	*/
+	private void stopClick(net.syretra.core.audio.speaker.PcSpeaker speaker) {
+		speaker.pause();
+		this.inputState = 0;
 	}
 
 	/** {@inheritDoc} */
@@ -120,12 +129,15 @@
 	protected final void refresh() {
 		KeyBindings keys = (KeyBindings) com.garvitix.util.GameSystems.getButtonContainer();
 
+		net.syretra.core.audio.speaker.PcSpeaker speaker = com.garvitix.util.GameSystems.getSpeaker();
+
 		// With music off the pending click is dropped, so a move made while music is off does not
-		// click once music comes back on.
+		// click once music comes back on. The speaker is paused as well: a click started on the
+		// frame before music was switched off would otherwise keep sounding, since the branch
+		// below that ends each click only runs while music is on.
 		if (net.syretra.game.hunters.HuntersGame.musicFlag == 0) {
-			this.inputState = 0;
-		}
-		net.syretra.core.audio.speaker.PcSpeaker speaker = com.garvitix.util.GameSystems.getSpeaker();
+			this.stopClick(speaker);
+		}
 
 		if (net.syretra.game.hunters.HuntersGame.musicFlag != 0) {
 			// A pending click restarts the speaker at the other of two frequencies, and masking
@@ -181,6 +193,9 @@
 			}
 		}
 		if (keys.confirm.isJustPressed()) {
+			// Starting a game leaves this screen, so a click begun this frame is ended here rather
+			// than left sounding into the game.
+			this.stopClick(speaker);
 			lastSelected = this.selected;
 			net.syretra.game.hunters.HuntersGame.setLevel(menuItems[this.selected]);
 			// The tile lookup reads HuntersGame.currentLevel after setLevel has run, so the tiles
@@ -191,6 +206,9 @@
 			net.syretra.game.hunters.HuntersGame.getInstance().startNewGame();
 		}
 		if (keys.debug.isJustPressed()) {
+			// The panel covers this screen, so its clicks are ended and a pending one is dropped
+			// instead of sounding late once the panel is closed.
+			this.stopClick(speaker);
 			com.garvitix.util.GameSystems.pushScreen(new BorderPanel());
 		}
 	}
